The toast builder still relies on old Android idioms that hide what it means. It fetches the inflater by a raw service string and a cast. It passes the bare numbers 2 and 0 where the platform has named constants, and tints both drawables through a call deprecated since API 29. The typeface and the last-toast field are also set up at the bottom of the class, far from the other settings. Please bring this up to current, self-explanatory idioms so it can be read without looking numbers up. Callers must notice no difference: same look, same exceptions, same public members.

The method does its job, but several lines need outside knowledge to read. The text size is set with `setTextSize(2, textSize)`, and only the comment above it says that 2 means scaled pixels. The typeface is created with a bare 0 for the style. The inflater comes from `getSystemService("layout_inflater")` with a cast, although the platform has a direct call for it. None of this is a bug. The cost is that a wrong digit or a misspelled service name would compile just as well and only show up on a device.

Tinting is the other dated part. Both the frame and the icon go through `setColorFilter(int, PorterDuff.Mode)`, which is deprecated from API 29. The frame call also has the `NinePatchDrawable` cast wrapped around its receiver, so the type requirement and the tint are tangled in one expression. The same `SRC_IN` mode is spelled out twice, while the comment explaining it sits only at the frame.

For the numbers I use `TypedValue.COMPLEX_UNIT_SP` and `Typeface.NORMAL`. These have the values 2 and 0, so the arguments do not change. With `textSize` at 16, the present line asks for 16 in unit 2, which is 16sp, and the new line asks for exactly that under a readable name. The comment about unit 2 then has nothing left to explain, and a short note on the `textSize` constant records that it is in sp, where someone changing it will look.

For the inflater I use `LayoutInflater.from(context)`. It asks the same context for the same service, so a themed context still yields its own inflater. The `vi` local has no other purpose than this one inflate call and can go. I leave the casts on `findViewById` alone: dropping them only compiles against an SDK where that method is generic, and I would have to check the build's compile SDK before relying on it.

For the tint I pass a `PorterDuffColorFilter` to the overload that takes a `ColorFilter`, from one small private method called `tint`. The platform also offers `BlendModeColorFilter`, but that class only exists from API 29 and would need a version check here, whereas the Porter-Duff filter works on every level. Take an opaque `backgroundColor` of 0xFF202020: today the frame gets that colour in `SRC_IN` mode, so its visible pixels turn dark grey and its transparent ones stay clear. The new call builds a filter from the same colour and the same mode, and the result is the same.

There is one subtlety in that swap. The `ColorFilter` overload is the abstract one that every `Drawable` has to implement, and the colour-and-mode overload normally forwards to it. A custom drawable that overrides only the latter would be treated differently, which is unlikely for an icon, but it is the one case to keep in mind when callers pass drawables of their own. On newer platforms the old overload may also skip setting an identical filter again, which makes no visible difference.

The exceptions have to stay as they are. I keep the cast to `NinePatchDrawable` and move it to the assignment, so a frame resource of another type still fails with `ClassCastException` before anything is tinted. The comment has to follow, since it speaks of the cast below. The null check on `icon` still runs ahead of the icon's tint, with its message untouched, and the tint still depends on `useIcon`.

The static block exists only to assign `condensedTypeface`, so an initializer on the declaration says the same thing in one place and still runs once at class initialization. I move `lastToast` up beside the other static fields and drop its explicit null, which is a reference field's default anyway. It stays public and mutable, because other code may read or write it. The header comment names the static initializer and would otherwise be wrong, so it now speaks of class initialization.

A test should pin down what a caller can see. On a device or under an Android test runner, I would build a toast with a plain icon and check that the text view's pixel size equals 16 times the scaled density and that its typeface is `condensedTypeface`. I would also check that the icon carries a colour filter afterwards, and that a null icon still raises `IllegalArgumentException`. Rendering the frame to a bitmap before and after would be the most direct check on the tint.

@@ -1,16 +1,18 @@
 /*
  * Creates a short toast whose inflated layout shows a tinted icon beside styled text on a tinted
  * nine-patch frame. All styling comes from the static constants and from the condensed typeface
- * loaded once in the static initializer. The toast is returned unshown, so the caller must call
+ * loaded once at class initialization. The toast is returned unshown, so the caller must call
  * show().
  */
 package ui.toast;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,34 +26,33 @@
 public abstract class CustomToast
 {
 
-    public static final Typeface condensedTypeface;
+    public static final Typeface condensedTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
     public static final boolean useIcon = true;
+    // In scaled pixels (sp).
     public static final int textSize = 16;
     public static final boolean allowStacking = true;
+    public static Toast lastToast;
 
     public static Toast makeIconToast(Context context, CharSequence text, Drawable icon, int backgroundColor, int foregroundColor)
     {
         Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        LayoutInflater vi = (LayoutInflater)context.getSystemService("layout_inflater");
-        View view = vi.inflate(R.layout.toast_layout, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
         ImageView iconView = (ImageView)view.findViewById(R.id.toast_icon);
         TextView textView = (TextView)view.findViewById(R.id.toast_text);
-        // The frame must load as a NinePatchDrawable or the cast below throws ClassCastException;
-        // SRC_IN replaces its visible pixels with backgroundColor while keeping its shape.
-        Drawable background = c_2.d(context, R.drawable.toast_frame);
-        ((NinePatchDrawable)background).setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        // The frame must load as a NinePatchDrawable or this cast throws ClassCastException.
+        NinePatchDrawable background = (NinePatchDrawable)c_2.d(context, R.drawable.toast_frame);
+        tint(background, backgroundColor);
         view.setBackground(background);
         // A null icon is rejected here, after the layout has already been inflated.
         if(icon == null)
             throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
         if(useIcon)
-            icon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+            tint(icon, foregroundColor);
         iconView.setBackground(icon);
         textView.setText(text);
         textView.setTextColor(foregroundColor);
         textView.setTypeface(condensedTypeface);
-        // Unit 2 is scaled pixels, so the text is 16sp.
-        textView.setTextSize(2, textSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         toast.setView(view);
         // lastToast is only updated when stacking is disabled; with allowStacking true, earlier
         // toasts are not cancelled and keep showing.
@@ -64,11 +65,10 @@
         return toast;
     }
 
-    static
+    // SRC_IN replaces the drawable's visible pixels with color while keeping its shape.
+    private static void tint(Drawable drawable, int color)
     {
-        condensedTypeface = Typeface.create("sans-serif-condensed", 0);
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
-    public static Toast lastToast = null;
-
 }
